HtmlText only honours its appearance parameters and its label callback the first time it is shown. If the color, text size, letter spacing, font family or weight changes later, for example on a theme switch, the text updates but keeps its old look. A changed onLabelClicked is ignored too, so a tap can run an outdated callback. The displayed view should always match the current parameters, including when a size, a letter spacing or the label callback is withdrawn. First display, font weight mapping and link handling should stay as they are.

The factory block of the AndroidView does two jobs today. It creates the TextView, and it also applies the color, size, letter spacing, font family, font weight and click listener. The factory runs only when the view is created, and the comment inside it says so. The update block handles only the text and its link taps, so the appearance parameters and the label callback are frozen at the values they had on first display.

That is surprising for a composable, because callers expect a changed argument to show up. Suppose a caller passes a style with fontSize 14.sp and later recomposes with 20.sp. Under the present lines the TextView stays at 14 sp while a new text appears in it. With the styling calls in the update block, the second pass calls setTextSize with 20 sp, and the view matches the style. The color has the same problem: textColor is computed again in composition, but the new value never reaches the existing view.

The label callback is the worse case, because it is a functional fault and not only a visual one. The factory captures the first onLabelClicked in its click listener. If the caller passes a new lambda that closes over a different item, a tap still calls the old lambda. If the callback starts as null and is supplied later, no listener is ever attached, and if it later becomes null, the old one keeps firing.

One alternative is to wrap the AndroidView in a key built from the style, the color and the callback, so that a change creates a new view. That needs little code, but it discards a platform view for every color step of an animation, and for every recomposition in which the caller passes a fresh lambda. Updating the existing view is what the update block is for, so I reduce the factory to construction and move the rest there.

Moving the calls is not enough by itself, because two of the helpers were written for a fresh view. setTextSize and setLetterSpacing do nothing when the unit is not the one they accept. On a new TextView that correctly means the default is kept. On a view that is reused, it means the previous value is kept. Going from 20.sp to an unspecified size would leave the text at 20 sp, whereas the same parameters on first display give the default size. The result would then depend on history, which is the very fault I want to remove.

Each of these helpers therefore needs an else branch that restores the default, and the default has to be known. I do not want to hard-code a size or assume zero letter spacing, since the platform theme can set both. A small private TextView subclass, HtmlTextView, records textSize and letterSpacing as soon as it is constructed, before any Compose style is applied. The recorded size is in pixels, because that is what the textSize getter returns, so it is restored with COMPLEX_UNIT_PX. Reading the defaults from a second, throwaway TextView would also work, but it creates a view only to measure it. The subclass carries a lint suppression, because the AppCompat check can object to extending TextView directly, and the present code already uses the plain platform TextView.

As an example for letter spacing, take 0.05.em followed by 0.2.sp. The first value is applied as 0.05. The second is not in ems, so the present condition would skip it, and on a reused view 0.05 would remain. With the else branch the view returns to its recorded default, which is also what 0.2.sp gives on first display.

The font calls can move without changes, but their order matters. The existing comment explains that the family call replaces the typeface and that setFontWeight builds on the current one. Running both on every update, family first, means that a W500 style followed by W400 starts again from the plain family and does not inherit the bold typeface. I leave the weight mapping alone, so only W500 becomes bold, as before. Resolving the typeface on each update costs something, but the update block already converts and sets the text every time, so I expect the addition to be small.

Clearing the click listener has a catch. Setting a listener makes a view clickable, but setting it to null does not undo that, so the view could go on consuming taps meant for a parent. Forcing isClickable to false on every update would be wrong too, because a TextView with a movement method is normally clickable, and setClickableText probably installs one for links. So I touch the flag only when a listener is actually being cleared, and then set it according to whether movementMethod is present. A view that never had a label callback is not touched at all.

I keep the styling and the listener ahead of the text, so the sequence on first display matches the present one. The link branch stays as it is. Whether setClickableText leaves anything on the view after onUriClicked becomes null still has to be checked, and it is a separate question. The comment at the top that says the styling is applied once becomes false, so it has to change as well.

A test should host HtmlText with mutable state and inspect the same TextView before and after a change. It should pin down the new color, the step from 14.sp to 20.sp, and the return to the initial textSize and letterSpacing when those values are withdrawn. For the callback, it should check that a click reaches only the latest lambda, and that a view without links stops being clickable once the callback becomes null.

@@ -1,12 +1,15 @@
 /*
  * Shows HTML or already styled text in Compose by hosting a platform TextView through AndroidView.
  * Color, size, letter spacing, font family and weight are resolved from the Compose parameters and
- * applied once, when the view is created. The update block converts and sets the text on each
- * update, and routes link taps to onUriClicked when it is given. Private TextView extensions turn
- * Compose units and fonts into platform calls.
+ * applied on each update, together with the label callback, so the view follows later parameter
+ * changes. The update block also converts and sets the text, and routes link taps to onUriClicked
+ * when it is given. Private extensions turn Compose units and fonts into platform calls, and
+ * HtmlTextView remembers the defaults to return to when a size or letter spacing is withdrawn.
  */
 package com.mivetix.android.framework.common.ui
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.widget.TextView
@@ -50,24 +53,20 @@
     val fontWeight = FontWeight.W400
     AndroidView(
         modifier = modifier,
-        factory = { context ->
-            TextView(context).apply {
-                // Runs only when the view is created. Later style, color or label callback
-                // changes are not applied; only the text updates.
-                setTextColor(textColor.toArgb())
-                setTextSize(style.fontSize)
-                setLetterSpacing(style.letterSpacing)
-                setFontFamily(style.fontFamily ?: fontFamily)
-                // Weight must be set after the family, because setFontWeight builds a new typeface
-                // from the current one; in the other order, the family call would replace the
-                // weight.
-                setFontWeight(style.fontWeight ?: fontWeight)
+        factory = { context -> HtmlTextView(context) },
+        update = {
+            // The view is reused between updates, so each call here must also undo what an earlier
+            // update applied.
+            it.setTextColor(textColor.toArgb())
+            it.setTextSize(style.fontSize)
+            it.setLetterSpacing(style.letterSpacing)
+            it.setFontFamily(style.fontFamily ?: fontFamily)
+            // Weight must be set after the family, because setFontWeight builds a new typeface
+            // from the current one; in the other order, the family call would replace the
+            // weight.
+            it.setFontWeight(style.fontWeight ?: fontWeight)
+            it.setLabelClickListener(onLabelClicked)
 
-                // Without onLabelClicked, no click listener is attached here.
-                onLabelClicked?.let { onClick -> setOnClickListener { onClick() } }
-            }
-        },
-        update = {
             // A String is HTML source; other CharSequences are already styled and shown as given.
             val html = if (text is String) HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY) else text
             if (onUriClicked != null) it.setClickableText(html, onUriClicked) else it.text = html
@@ -75,18 +74,30 @@
     )
 }
 
-private fun TextView.setTextSize(fontSize: TextUnit) {
-    // Only sp sizes are applied, so an em or unspecified size keeps the TextView's default size.
+// Records the platform defaults right after construction, before any Compose style is applied.
+@SuppressLint("AppCompatCustomView")
+private class HtmlTextView(context: Context) : TextView(context) {
+    // In pixels, as returned by getTextSize.
+    val defaultTextSize: Float = textSize
+    val defaultLetterSpacing: Float = letterSpacing
+}
+
+private fun HtmlTextView.setTextSize(fontSize: TextUnit) {
+    // Only sp sizes are applied; an em or unspecified size gives the TextView's default size.
     if (!fontSize.isUnspecified && fontSize.isSp) {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.value)
+    } else {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
     }
 }
 
-private fun TextView.setLetterSpacing(letterSpacing: TextUnit) {
+private fun HtmlTextView.setLetterSpacing(letterSpacing: TextUnit) {
     // TextView letter spacing is measured in ems, so only em values pass through unchanged; for
-    // example, 0.05.em becomes 0.05.
+    // example, 0.05.em becomes 0.05. Any other value gives the TextView's default spacing.
     if (!letterSpacing.isUnspecified && letterSpacing.isEm) {
         setLetterSpacing(letterSpacing.value)
+    } else {
+        setLetterSpacing(defaultLetterSpacing)
     }
 }
 
@@ -99,3 +110,14 @@
     // Only W500 maps to bold; every other weight, W700 included, gives a normal style.
     typeface = Typeface.create(typeface, if (fontWeight == FontWeight.W500) Typeface.BOLD else Typeface.NORMAL)
 }
+
+private fun TextView.setLabelClickListener(onLabelClicked: (() -> Unit)?) {
+    if (onLabelClicked != null) {
+        setOnClickListener { onLabelClicked() }
+    } else if (hasOnClickListeners()) {
+        setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so it would still consume taps. A view
+        // with a movement method stays clickable, as TextView itself arranges.
+        isClickable = movementMethod != null
+    }
+}
